Dragging the reader pager breaks when more than one finger is involved or the gesture is cancelled. If a second finger touches down, or the first finger lifts while another stays, the drag reads a different finger's position as movement. Child 1 then jumps, or the intercept locks horizontal even though no finger moved sideways. A cancelled drag, for example one taken over by a parent, leaves the page stuck partway and keeps stale velocity samples. Dragging should follow the fingers without jumps, and every gesture should end with the page settled at one end.

The pager tracks a drag through one number, lastTouchX (and lastTouchY in the intercept), compared against event.getX() and event.getY() on each move. Both calls read the first pointer of the event. While a single finger is down that is always the same finger. Once a second finger comes down and the first one lifts, the first pointer becomes the remaining finger, which can be anywhere on screen. The next ACTION_MOVE then compares the old finger's last x against the new finger's x and treats the gap as movement. A new finger can also take over the first pointer position when it joins, so ACTION_POINTER_DOWN is just as dangerous.

Neither handler sees those moments today. Both switch on the raw event.getAction(), which for a secondary pointer carries index bits on top of the action code. Even without those bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall into default and nothing is re-based. ACTION_CANCEL also has no case in either method.

Here is an example in onTouchEvent with pageWidth 600, so maxScroll is 600. A finger drags child 1 to offset 300 and last reports x = 100. A second finger rests at x = 500. The first finger lifts and the next move reports x = 502 for the remaining finger. Today deltaX is 502 − 100 = 402, scrollOffset becomes 702 and is pinned to 600, and child 1 snaps to the far end although nothing moved. With the fix, the pointer-up marks that the next move must only re-base. That move sets lastTouchX to 502, deltaX is 0, and the offset stays at 300.

The intercept has the same flaw before any direction is locked. Take slop 16, a down at (100, 200), a second finger at (400, 210), and the first finger lifting without moving. The next move reads (401, 210), so diffX is 301 and diffY is 10, and today the mode locks horizontal. The pager then takes the gesture away from the children for a drag that never happened. With the re-base the intercept moves its starting point to (401, 210) before the slop test. Both diffs are 0 and touchMode stays at touchStart.

For the fix I use one flag, set on ACTION_POINTER_DOWN and ACTION_POINTER_UP in both handlers and cleared on ACTION_DOWN. The next ACTION_MOVE that sees it moves lastTouchX (and lastTouchY in the intercept) to the current reading, clears it, and then runs the normal code with a zero delta. The intercept still computes zero diffs and still notifies the ScrollStateListener with the current touchMode on that move, so the rule that every intercepted move is reported holds. In onTouchEvent a zero delta only restarts the zero-length scroller at the same offset, which is harmless.

A flag shared by the intercept and onTouchEvent works because they never handle the same move. Until the intercept returns true it sees the moves. After that onTouchEvent does, and whichever one gets the next move uses the flag. If the intercept has locked vertical, it returns false early for moves and the flag stays set, but the next ACTION_DOWN clears it, so nothing leaks into the next gesture.

The code points to another route: tracking a pointer id and reading getX(index) through findPointerIndex. I leave that out. The constructor still branches on FROYO to decide which slop to use, so the code expects to run on quite old platform levels. The per-pointer accessors are an extra API dependency I would rather not add. Masking with MotionEvent.ACTION_MASK only uses constants, which compile into the class, so it needs nothing at runtime. The cost is that the move right after a finger change is not counted, which is at most one frame of motion at the moment a finger joins or leaves.

Velocity needs the same care. The tracker already holds samples from before the finger change, and mixing them with samples after the change can misjudge a fling on release. On the pointer events I call clear() on the tracker. The tracker is always non-null at that point, because it is obtained and fed the event just before the switch. The release speed then comes only from moves after the last finger change.

ACTION_CANCEL is the other gap. Today a cancelled drag leaves scrollOffset wherever it stopped, for example 250 out of 600, with child 1 laid out there. Nothing ever animates it back. The velocity tracker is not recycled either, so the next gesture's DOWN adds to a tracker that still holds the old movements. In the intercept, a cancel leaves touchMode locked until the next down.

With the fix, cancel goes through the same settling as a release but with a velocity of 0, so only the offset decides. 250 is not above the midpoint of 300, so the page animates back to minScroll. A cancel at 400 would go to maxScroll. The tracker is then recycled and nulled. In the intercept, ACTION_CANCEL joins ACTION_UP in resetting touchMode, and its javadoc now names ACTION_CANCEL, since "until ACTION_DOWN or ACTION_UP" would otherwise be false.

To share that decision I move the fling-or-midpoint logic out of the ACTION_UP case into one private method. Its rule is unchanged. A speed above minFlingVelocity goes right to maxScroll or left to minScroll. Otherwise an offset above (maxScroll − minScroll) / 2 goes to maxScroll, and anything else goes to minScroll. ACTION_UP calls it with the measured velocity and still sets trackPending first, so a release-driven switch is tracked exactly as before.

Cancel must not be tracked, and it is not: ACTION_DOWN already cleared trackPending and cancel never sets it. scrollToPosition also behaves exactly as today. It broadcasts only when the target page differs from currentPage, and it defers the action for reader contexts. Settling a cancelled drag back to the page it started on therefore sends nothing, unless currentPage is null, as it is at first and after resetPageState.

Some edge cases remain. A cancel that arrives without any drag, such as a down this view handled itself followed by a parent takeover, now settles by offset. That is the same thing an up after a tap does today. A pointer event while scrolling is disabled never reaches this code, because both disabled branches defer to the superclass before any switch.

A test should cover the following. A drag with the first finger lifting while a second stays must not change scrollOffset on the following move. A second finger going down and the first lifting, all before the slop is passed, must leave the intercept in touchStart. A cancel at an offset below the midpoint must animate to 0, and one above it to pageWidth, with no tracking event. A fling after a finger change must be judged only on samples taken after the change. Plain single-finger drags, flings and slow releases must give the same targets as now.

@@ -56,7 +56,7 @@
 
     /**
      * Set to horizontal or vertical once movement passes touchSlop. It stays locked until the next
-     * ACTION_DOWN or ACTION_UP resets it.
+     * ACTION_DOWN, ACTION_UP or ACTION_CANCEL resets it.
      */
     private int touchMode = touchStart;
 
@@ -84,6 +84,13 @@
      * directly follows a finger release is tracked, and only once.
      */
     private boolean trackPending = false;
+    
+    /**
+     * Set when a finger joins or leaves the gesture. getX() and getY() read the first pointer, and
+     * the finger behind it can change at those moments, so the next move only re-bases lastTouchX
+     * and lastTouchY instead of being read as movement. Cleared by ACTION_DOWN.
+     */
+    private boolean rebasePending = false;
     
     private ScrollStateListener scrollStateListener;
     
@@ -194,7 +201,9 @@
             lastTouchX = event.getX();
             result = super.onInterceptTouchEvent(event);
         } else {
-            final int action = event.getAction();
+            // The pointer index bits are masked off so a second finger's down and up arrive as
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP whichever index they use.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
             // Once a direction is locked, later moves skip the slop test. Horizontal keeps the
             // events here; vertical leaves them to the children.
@@ -217,9 +226,18 @@
                     lastTouchY = y;
                     //拖动中直接按下则放弃之前的track
                     trackPending = false;
+                    rebasePending = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (rebasePending) {
+                        // The first pointer may now be another finger, so the slop test starts
+                        // again from where it is.
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        rebasePending = false;
+                    }
+
                     float diffX = Math.abs(lastTouchX - x);
                     float diffY = Math.abs(lastTouchY - y);
 
@@ -239,7 +257,13 @@
                     
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    rebasePending = true;
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchMode = touchStart;
                     break;
 
@@ -272,7 +296,7 @@
 
     		float x = event.getX();
 
-    		switch (event.getAction()) {
+    		switch (event.getAction() & MotionEvent.ACTION_MASK) {
     	
     		case MotionEvent.ACTION_DOWN:
     			if (!scroller.isFinished()) { //按下时中止未完成的滚动，不再发送待发的广播
@@ -282,8 +306,15 @@
     			lastTouchX = x;
     			//拖动中直接按下则放弃之前的track
     			trackPending = false;
+    			rebasePending = false;
     			break;
     		case MotionEvent.ACTION_MOVE:
+    			if (rebasePending) {
+    				// The first pointer may now be another finger. Its jump from the old
+    				// position is not a drag, so only the starting point moves.
+    				lastTouchX = x;
+    				rebasePending = false;
+    			}
     			final float deltaX = x - lastTouchX;
     			lastTouchX = x;
     			// Drags apply the finger's delta to the offset, so child 1 follows the finger
@@ -316,35 +347,62 @@
     			final int xVelocity = (int) velocityTracker.getXVelocity();
                 trackPending = true;
 
-    			// A fast fling decides by direction alone: rightward goes to maxScroll, leftward
-    			// to minScroll.
-    			if (Math.abs(xVelocity) > minFlingVelocity) {
-    				//瞬间滑动释放时，切换至下一屏
-    				if (xVelocity > 0) {
-    					scrollToPosition((int) maxScroll);
-    				} else {
-    					scrollToPosition((int) minScroll);
-    				}
-    			} else {
-    				//瞬间滑动，静止不动之后释放，看滑动距离判断滑向哪一屏
-    				if (scrollOffset > ((maxScroll - minScroll) / 2)) {
-        				scrollToPosition((int) maxScroll);
-        			} else {
-        				scrollToPosition((int) minScroll);
-        			}
-    			}
+    			settleDrag(xVelocity);
 
     			if (velocityTracker != null) {
     				velocityTracker.recycle();
     				velocityTracker = null;
     			}
     			break;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		case MotionEvent.ACTION_POINTER_UP:
+    			// A finger joining or leaving can change which finger getX() reads. The next
+    			// move re-bases the drag, and the velocity restarts so samples from before the
+    			// change do not count toward the release.
+    			rebasePending = true;
+    			velocityTracker.clear();
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// A cancelled drag, for example one taken over by a parent, is not a finger
+    			// release. It settles by offset alone, and trackPending, cleared by ACTION_DOWN,
+    			// keeps it untracked.
+    			rebasePending = false;
+    			settleDrag(0);
+
+    			velocityTracker.recycle();
+    			velocityTracker = null;
+    			break;
     		default:
     			break;
     		}
     	}
 
     	return result;
+    }
+
+    /**
+     * Picks the page an ended drag settles on and starts the animation there. A speed above
+     * minFlingVelocity decides by direction alone: rightward goes to maxScroll, leftward to
+     * minScroll. Otherwise an offset past the midpoint goes to maxScroll and anything else to
+     * minScroll.
+     */
+    private void settleDrag(int xVelocity)
+    {
+        if (Math.abs(xVelocity) > minFlingVelocity) {
+            //瞬间滑动释放时，切换至下一屏
+            if (xVelocity > 0) {
+                scrollToPosition((int) maxScroll);
+            } else {
+                scrollToPosition((int) minScroll);
+            }
+        } else {
+            //瞬间滑动，静止不动之后释放，看滑动距离判断滑向哪一屏
+            if (scrollOffset > ((maxScroll - minScroll) / 2)) {
+                scrollToPosition((int) maxScroll);
+            } else {
+                scrollToPosition((int) minScroll);
+            }
+        }
     }
 
     @Override
